Two notice tests can pass without proving what they claim. The undated-notice test and the paging test build their fixtures with plain string replaces. If a replace stops matching, the fixture silently keeps the original due date, and the tests still pass. The paging test also checks only the top row and the last row. A list that repeats or skips a notice where the first and second pages meet would still pass. Both tests should fail when their fixture is not what they describe. The paging test should pin down every row across the page boundary, in both lists.

The file drives the notice dashboard for a teacher and a parent. It checks the titles of the rows in the two lists. Its fixtures come from `notice`, which writes a JSON-like record with a due date of `02/0` followed by the id and `/2025`. Two tests then reshape that text with `String.replace`.

`noticeWithoutDueDateIsListed` removes `NoticeDateTime:'02/03/2025',` from notice 3. `teacherScrollsBothListsToSecondPage` rewrites `02/0<i>/` to `02/01/`, so that all 22 notices fall on one day.

`String.replace` does nothing when its target is absent. Today the targets do match. For notice 3 the helper writes exactly `NoticeDateTime:'02/03/2025',`. For i = 12 it writes `02/012/2025`, and the target `02/012/` turns that into `02/01/2025`.

Nothing in the tests ties them to that match, though. Suppose the date format in `notice` is ever adjusted, for example to a different separator or an unpadded day. Then the undated test would list a notice that still carries a due date, and it would pass. The test covering the missing-date path would no longer cover it, and nothing would say so.

The paging test has the same weakness. If its replace stops matching, the notices get distinct days. The row order would then rest on dates rather than on ids, and the test would no longer exercise a tie.

The second weakness is in what the paging test looks at. For each list it checks that 20 rows show with "Notice 22" at position 0. After the long scroll it waits for 22 rows and checks that position 21 reads "Notice 1". Positions 1 to 20 are never examined.

The place where paging code most often goes wrong is exactly the seam between pages. Take a second page that re-sends the last row of the first page and drops one row: 22 down to 3, then 3 again, then 1. Under the present lines that gives 22 rows with "Notice 22" on top and "Notice 1" last, and the test passes. A first page in the wrong order would pass as well, provided its ends are right.

For the fixtures, I want a replace that fails the test when its target does not occur. I considered asserting after each replace that the result differs from the input. That breaks for i = 1, where `02/01/` is replaced by `02/01/` and the text is legitimately unchanged. The existing comment points that case out.

A check that the target is present is the right condition instead. For i = 1 the target occurs, in the due date and also in `NoticeCreationDate`, so the replace passes. The comment about i = 1 stays true as it stands. I give this a small static helper beside `notice`. Its failure message quotes the target and the text, so a drifted fixture is obvious.

On top of that, each test states its fixture's promise directly. The undated test asserts that the record it starts the server with contains no `NoticeDateTime` at all. That needs `assertFalse`, which I import next to the other JUnit asserts.

The paging test asserts that the assembled fixture contains `NoticeDateTime:'02/01/2025'` exactly 22 times. I count occurrences by splitting with a limit of -1 and subtracting one. That stays within the standard library and gives 22 for the current fixture.

For the rows, I add a `title` helper that reads `R.id.txt_titile` from a row. I also add a `titles` helper that collects the first count titles top to bottom. The existing lines repeat the same cast-and-read expression, so the helpers fit. I leave the existing assertions as they are rather than rewriting them, so no check is loosened.

Before the scroll, the test now compares the whole first page against the list from "Notice 22" down to "Notice 3". The present comments already say the lists put Notice 22 on top and Notice 1 last, with every date equal. The order is therefore by id, newest first, and a 20-row first page is 22 through 3. That reading rests on those comments, and the new assertion makes it explicit.

After the scroll, I check position 20 for "Notice 2" next to the existing check of position 21 for "Notice 1". I deliberately do not re-read all 22 positions at that point. The list has just been given a height of 300 pixels and scrolled to the end, so the top rows are probably no longer laid out. Asking `row` for position 0 there could fail for reasons unrelated to the dashboard. Positions 20 and 21 sit at the bottom where the scroll ends, which is where the existing check already reads successfully.

With the full first page and both second-page rows pinned, all 22 positions are covered in order. I also assert the adapter's item count, 20 before and 22 after. This catches a second page that appends rows beyond the expected total. `RecyclerView.getAdapter().getItemCount()` is plain library API.

Each new per-list assertion carries the page's simple name as its message. A failure then tells which of the two lists broke, since the loop runs the same checks for `NoticeForMeListFragment` and `MyNoticeListFragment`.

To see the difference on the example, take the faulty second page that gives 22 down to 3, then 3, then 1. The present lines pass it. The new lines fail at position 20, expecting "Notice 2" and finding "Notice 3". A first page that swapped Notice 10 and Notice 11 now fails the list comparison too, where today it passes.

On the fixture side, imagine `notice` wrote the undated target as `NoticeDateTime:'2/3/2025',`. The present code would start the server with the due date still in place. The new code stops at once with an assertion that names the missing target.

Nothing changes for other callers. `NOTICES` and `notice` keep their names and output, and the other notice test file uses both exactly as before. The new helpers are additions, and the imports grow by `ArrayList`, `Arrays`, `List` and `assertFalse`. The fully qualified `java.util.Arrays.asList` in the loop still compiles alongside the import.

I also update the file header, which describes what the tests check. It should now say that the fixtures are verified to be what they claim, and that paging is checked row by row across the page boundary.

@@ -4,6 +4,8 @@
  * notice builds one such record. list finds a shown fragment's RecyclerView and waits for the
  * expected row count. The tests check which titles land in which list and in what order, the
  * GetRelevantNotices requests, a notice without a due date, and paging past 20 rows in both lists.
+ * Fixtures that are reshaped by a text replace fail at once when the replace finds nothing to
+ * change, and the paging test checks every row around the boundary between the two pages.
  */
 package com.bridavo.notices;
 
@@ -12,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDashboardTest {
@@ -61,6 +68,27 @@
             if (page.isInstance(f)) return laidOut(f.getView().findViewById(R.id.recyclerPreviousWork), count);
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Returns text with every target replaced by replacement. A target that does not occur in
+     * text fails the test, so a fixture cannot quietly keep the field it was meant to change.
+     */
+    static String replaced(String text, String target, String replacement) {
+        if (!text.contains(target)) throw new AssertionError("'" + target + "' not in " + text);
+        return text.replace(target, replacement);
+    }
+
+    /** Returns the title shown in the row at position of list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_titile)).getText().toString();
+    }
+
+    /** Returns the titles of the first count rows of list, top to bottom. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(title(list, i));
+        return titles;
     }
 
     @Test
@@ -103,8 +131,11 @@
 
     @Test
     public void noticeWithoutDueDateIsListed() throws Exception {
-        // Notice 3 with its NoticeDateTime field removed must still be listed.
-        Notes.start("{Notices:[" + notice(3, "Holiday", "School", "0").replace("NoticeDateTime:'02/03/2025',", "") + "]}");
+        // Notice 3 with its NoticeDateTime field removed must still be listed. The removal must
+        // take effect, or the test would only list a notice that still has a due date.
+        String undated = replaced(notice(3, "Holiday", "School", "0"), "NoticeDateTime:'02/03/2025',", "");
+        assertFalse(undated.contains("NoticeDateTime"));
+        Notes.start("{Notices:[" + undated + "]}");
         loginAs("sksa_teacher");
         NoticeDashboardTabActivity tabs = Robolectric.buildActivity(NoticeDashboardTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,20 +148,31 @@
         // Builds 22 School notices all due on 02/01/2025. For i = 12 the date first comes out as
         // 02/012/2025, and the replace turns it into 02/01/2025; for i = 1 the text is left as it
         // was.
-        for (int i = 1; i <= 22; i++) notices.append(i > 1 ? "," : "").append(notice(i, "Notice " + i, "School", "0").replace("02/0" + i + "/", "02/01/"));
-        Notes.start(notices.append("]}").toString());
+        for (int i = 1; i <= 22; i++) notices.append(i > 1 ? "," : "").append(replaced(notice(i, "Notice " + i, "School", "0"), "02/0" + i + "/", "02/01/"));
+        String fixture = notices.append("]}").toString();
+        // All 22 notices really share the due date 02/01/2025, so their order rests on the ids alone.
+        assertEquals(22, fixture.split("NoticeDateTime:'02/01/2025'", -1).length - 1);
+        Notes.start(fixture);
         loginAs("sksa_teacher");
         NoticeDashboardTabActivity tabs = Robolectric.buildActivity(NoticeDashboardTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Class<? extends Fragment> page : java.util.Arrays.asList(NoticeForMeListFragment.class, MyNoticeListFragment.class)) {
-            // Each list first shows 20 rows, with Notice 22 on top.
+            // Each list first shows exactly 20 rows, with Notice 22 on top and then every notice
+            // down to Notice 3 in turn.
             RecyclerView list = list(tabs, page, 20);
             assertEquals("Notice 22", ((TextView) row(list, 0).findViewById(R.id.txt_titile)).getText().toString());
+            assertEquals(page.getSimpleName(), 20, list.getAdapter().getItemCount());
+            List<String> firstPage = new ArrayList<>();
+            for (int i = 22; i >= 3; i--) firstPage.add("Notice " + i);
+            assertEquals(page.getSimpleName(), firstPage, titles(list, 20));
             // A list 300 pixels high lets the long scroll reach the end and load the second page.
-            // After that all 22 rows show, with Notice 1 last.
+            // After that exactly 22 rows show, with Notice 2 and Notice 1 after the first page, so
+            // no row is repeated or skipped where the pages meet.
             list.layout(0, 0, 1000, 300);
             list.scrollBy(0, 100000);
             laidOut(list, 22);
+            assertEquals(page.getSimpleName(), 22, list.getAdapter().getItemCount());
+            assertEquals(page.getSimpleName(), "Notice 2", title(list, 20));
             assertEquals("Notice 1", ((TextView) row(list, 21).findViewById(R.id.txt_titile)).getText().toString());
         }
         // Exactly two requests carry ChunkStart 3, one from each list's second page.
